The navigation grid always reserves the height of the configured number of rows, even when a page has too few items to fill them. With 5 columns and 2 rows, a bean of 3 details shows one row of pictures above an empty row, and a short last page leaves the same gap. The area should be only as tall as the rows the current page fills. When neighbouring pages differ in height, it should change smoothly as the user swipes between them. Full pages keep their present height.

The container height is decided in one place, `configHeight`. It takes `row`, `pageSize` and `picSize`, computes `itemHeight` as the picture height plus 28dp, and sets `layoutParams.height` to `itemHeight * row`. The `row` it receives is the configured row count, so nothing in that calculation knows how many items a page really holds. The `pageSize` argument has no effect on the result, and the local `dimensionPixelSize` is computed and then never read.

That is fine while every page is full and wrong as soon as one is not. Take 5 columns, 2 rows, the default `picSize` of 48 and 3 details, on a screen where 1dp is 1px. There is one page, and its 3 items fit in one row. The present lines still give 2 × (48 + 28) = 152px, so half of the container is empty. The height should be 76px.

The last page of a longer list has the same problem. With 4 columns and 2 rows, 10 details make a first page of 8 items and a second page of 2. The second page needs one row but gets the height of two. Here a single fixed height cannot suit both pages: 152px leaves a gap on the second page, and 76px would cut off half of the first.

So I need one height per page and a way to move between them. The simplest alternative is to size the container once for the tallest page. That would fix the bean with 3 details, but the bean with 10 details would keep its gap. Another option is to set the height only when a page is selected, but the content below would then jump in one step in the middle of a swipe. Following the scroll offset avoids both, and `ViewPager2.OnPageChangeCallback` already provides it through `onPageScrolled`. The class registers such a callback today for exposure handling, so I can extend that one.

For the row count of each page I prefer to look at the chunks in `dataList` rather than repeat the division on the total number of details. Those chunks are exactly what `adapter?.replaceData(dataList)` receives, so the height cannot drift from the content if the chunking ever splits items differently. The existing loop already walks `it.getDetails()` on each chunk, so counting its elements asks for nothing new. `measurePageHeight` divides that count by the columns, rounds up and keeps the result between 1 and the configured row count.

This changes the order inside `bindDataUp`. The height is currently set before the chunks exist, with a comment saying that it has to be in place before pages are shown. I keep that rule: the call moves below the chunking but stays ahead of `replaceData`. The comment on `picSize` that refers to `configHeight` also has to name the new function.

The results are stored in a `pageHeights` list, because the scroll callback needs them long after binding has finished. `updateContainerHeight(position, offset)` takes the height of the page at `position`, the height of the page after it, and adds the matching share of the difference. For the bean with 10 details the list is 152 and 76. At position 0 with offset 0 the container is 152px, at offset 0.5 it is 152 − 38 = 114px, and at position 1 it is 76px. Under the present lines it is 152px at all three points.

The edges of the list need care. The callback is registered when the view is built, so it may run before any bean is bound, and an empty `pageHeights` therefore returns early. The last page has no successor, so its own height serves as the next one. A view that is bound again may still have its pager on page 1 of the previous bean when the new bean has a single page. I clamp the position to the list, which gives the only height there is instead of an index error.

When data is replaced, the pager may also land on another page without any scroll gesture. For that case `onPageSelected` updates the height too, but only if `scrollState` is `SCROLL_STATE_IDLE`. During a swipe, selection is reported while the pager is still settling, and applying the final height there would bring back the jump I want to avoid. In that situation the scroll events carry the height to its end value.

Layout timing is the other risk. `ViewPager2` can report `onPageScrolled` from within a layout pass, and changing layout params at that moment may be ignored or force a second pass. `followPage` checks `isInLayout` and posts the update in that case. Binding must not take that route: if this view sits in a list, it is probably bound during the list's own layout, and a posted height would show the old size for one frame. So `bindDataUp` calls `updateContainerHeight` directly, which keeps the immediate assignment of today.

Changing the height triggers a layout, and that layout may report the scroll position again. To keep this from feeding itself, `updateContainerHeight` returns when the height already matches. This also means that swiping between two full pages costs no layout at all, since every computed value is the same number.

The per-row figure stays as it is, picture height plus 28dp, so a page whose rows are all filled gets exactly the height it gets now. With the unused 6dp value gone, nothing needs `SizeUtils` any more and its import goes too. The pages are probably laid out with rows of that fixed height; if the adapter stretches rows to fill the pager, a short page would look different from what I expect, and that still has to be checked on a device.

For callers nothing changes in the API. `OStorePagingNavigationLayout` creates this view with a context, a null attribute set and 0, and that constructor stays untouched. What a screen will notice is that content under the grid moves up for short beans and slides while the user swipes between pages of different height. That is the purpose of the change.

A test should bind beans and read the container's `layoutParams.height`. With 5 columns and 2 rows, 3 details should give one row, and 5 details also one, while 6 and 10 give two. With 4 columns and 2 rows, 10 details should give two rows on the first page, one on the second, and the midpoint at offset 0.5. A last case should bind a single-page bean while the pager is on page 1 and expect the height of that single page.

@@ -2,8 +2,10 @@
  * Shows a picture-over-text navigation grid as swipeable pages in a ViewPager2, with an optional
  * header, a page indicator and an optional custom background. `bindData` is the entry point. It
  * skips empty or repeated beans, updates the header, applies the background and indicator style,
- * and then calls `bindDataUp`. `bindDataUp` sizes the container, decides whether paging is
- * enabled, splits the details into pages and hands them to the adapter. Clicks from the adapter
+ * and then calls `bindDataUp`. `bindDataUp` decides whether paging is enabled, splits the details
+ * into pages, works out the height each page needs, sizes the container for the current page and
+ * hands the pages to the adapter. During a swipe the container height moves gradually from the
+ * height of one page to the height of the next. Clicks from the adapter
  * and the header both go to `mClickAction`. A width change clears `lastDataBean` and rebinds the
  * bean kept in `dataBean`.
  */
@@ -40,10 +42,10 @@
 import com.heytap.store.business.component.view.OStorePagingNavigation
 import com.heytap.store.platform.imageloader.ImageLoader
 import com.heytap.store.platform.tools.DisplayUtil
-import com.heytap.store.platform.tools.SizeUtils
 import com.oplus.member.R
 import com.garberex.appcompat.darkmode.COUIDarkModeUtil
 import kotlin.math.ceil
+import kotlin.math.roundToInt
 
 class LayoutTypePicUpNotWhiteBack @JvmOverloads constructor(
     mContext: Context,
@@ -73,13 +75,19 @@
     private var itemSize: Point? = null
     private var adapter: OStoreLanternDynamicAdapter? = null
     private var itemPaddingHorizontal: Int = 0
+    /**
+     * Height in pixels of every page of the bound bean, in page order. It stays empty until the
+     * first bean is bound; the scroll callback reads it to size the container.
+     */
+    private var pageHeights: List<Int> = emptyList()
     var bindListener: IOStoreCompentBindListener? = null
     override fun getViewBinding(): PfHeytapBusinessWidgetLayoutTypePicUpNotWhiteBackBinding = mBinding
     /**
      * Works out the grid and page count. For example, `fieldNumPerLine` 4 and `fieldShowLine` 2
      * give 8 items per page, so 13 details make ceil(13/8) = 2 pages. A value of -1 or a missing
      * style falls back to 5 columns and 2 rows. Columns are clamped to 1..5 and rows to at least
-     * 1, so the page size is never zero.
+     * 1, so the page size is never zero. The row count is an upper limit for the height: a page
+     * that fills fewer rows makes the container shorter.
      */
     private fun bindDataUp(dataBean: OStoreDataBean) {
         val itemStyle = dataBean.getStyleInfo()
@@ -96,9 +104,6 @@
         }
         val itemStyle2 = dataBean.getStyleInfo()
         val picSize = itemStyle2?.picSize ?: 48
-        // The container height must be set before pages are shown, since it depends on the row
-        // count and picture size.
-        configHeight(row, page, picSize)
         adapter?.isCanScrollViewPager = configScroll(page)
         // Interception is enabled only when there is more than one page to swipe.
         mBinding.storeNavigationContainer.setIsInterCept(page != 1)
@@ -117,12 +122,20 @@
         )
 
         // Every item gets the style's `picSize`, 48 by default, so item pictures match the height
-        // used in `configHeight`.
+        // used in `measurePageHeight`.
         dataList.forEach {
             it.getDetails().forEach { item ->
                 item.picSize = picSize
             }
         }
+        // Items are counted on the chunks the adapter receives, so the heights always belong to
+        // the pages that are really shown.
+        pageHeights = dataList.map {
+            measurePageHeight(it.getDetails().count(), pageSize, row, picSize)
+        }
+        // The container height must be set before pages are shown. The pager may still stand on a
+        // page of the previous bean, so its current position is used rather than page 0.
+        updateContainerHeight(mBinding.storeNavigationVp.currentItem, 0f)
         adapter?.replaceData(dataList)
         // The indicator is linked after the adapter has its data, so it sees the final page count.
         mBinding.storeNavigationIndicator.bindViewPager2(mBinding.storeNavigationVp)
@@ -139,17 +152,52 @@
     }
 
     /**
-     * Each row is the picture height plus 28dp, both in pixels. The container height is that value
-     * times the row count; for example, a 48dp picture with 2 rows gives 2 × (48dp + 28dp). The
-     * `pageSize` argument does not affect the result.
-     */
-    private fun configHeight(row: Int, pageSize: Int, picSize: Int = 48) {
+     * Height in pixels that a page with `itemCount` items needs. Each row is the picture height
+     * plus 28dp. Only rows that hold items count, at least one and at most `maxRow`; for example,
+     * 3 items in 5 columns with a 48dp picture give 1 × (48dp + 28dp), even if `maxRow` is 2.
+     */
+    private fun measurePageHeight(itemCount: Int, col: Int, maxRow: Int, picSize: Int): Int {
+        val filledRow = ceil(itemCount.toFloat() / col).toInt().coerceIn(1, maxRow)
+        val itemHeight = DisplayUtil.dip2px(picSize.toFloat()) + DisplayUtil.dip2px(28f)
+        return itemHeight * filledRow
+    }
+
+    /**
+     * Sizes the container for a scroll position. `offset` is the share of the way from the page at
+     * `position` to the page after it; for example, pages of 152px and 76px give 114px at offset
+     * 0.5. Positions outside the bound pages are clamped, and nothing happens before the first
+     * bean is bound.
+     */
+    private fun updateContainerHeight(position: Int, offset: Float) {
+        if (pageHeights.isEmpty()) {
+            return
+        }
+        val page = position.coerceIn(0, pageHeights.lastIndex)
+        val currentHeight = pageHeights[page]
+        // The last page has no successor and keeps its own height.
+        val nextHeight = pageHeights.getOrElse(page + 1) { currentHeight }
+        val height = currentHeight + ((nextHeight - currentHeight) * offset).roundToInt()
+
         val layoutParams = mBinding.storeNavigationContainer.layoutParams
-        val itemHeight = DisplayUtil.dip2px(picSize.toFloat()) + DisplayUtil.dip2px(28f)
-        val dimensionPixelSize =
-            SizeUtils.dp2px(6f * row)
-        layoutParams.height = itemHeight * row
+        // Setting the params requests a layout, which can report the scroll position again, so an
+        // unchanged height must stop here.
+        if (layoutParams.height == height) {
+            return
+        }
+        layoutParams.height = height
         mBinding.storeNavigationContainer.setLayoutParams(layoutParams)
+    }
+
+    /**
+     * Entry point for the pager callbacks. The pager can report its position from within a layout
+     * pass, where new layout params may be ignored, so the update is posted in that case.
+     */
+    private fun followPage(position: Int, offset: Float) {
+        if (isInLayout) {
+            post { updateContainerHeight(position, offset) }
+        } else {
+            updateContainerHeight(position, offset)
+        }
     }
 
     /**
@@ -328,7 +376,21 @@
                             Int.MAX_VALUE
                         )
                 ExposureUtil.getInstance().delayExposure(mBinding.storeNavigationVp)
-
+                // Replaced data can move the pager without a scroll. During a swipe the height is
+                // left to `onPageScrolled`, otherwise it would jump to its final value.
+                if (mBinding.storeNavigationVp.scrollState == ViewPager2.SCROLL_STATE_IDLE) {
+                    followPage(position, 0f)
+                }
+            }
+
+            // Moves the container height along with the swipe between two pages.
+            override fun onPageScrolled(
+                position: Int,
+                positionOffset: Float,
+                positionOffsetPixels: Int
+            ) {
+                super.onPageScrolled(position, positionOffset, positionOffsetPixels)
+                followPage(position, positionOffset)
             }
         })
         // Adapter clicks pass both the page position and the item index; the action reads the
